The start harness plays the user and the phone, and it reports toasts, dialogs and popups as they appear. It says nothing about notifications. When the app posts one, such as a reminder, a download finishing or a live room starting, the run's output stays silent. There is also no way for the user in a script to tap a notification and follow it into the app. I want each posted notification printed with its title and text, its removal reported, and a script command that taps a reported notification the way a user would from the shade.

The harness already follows everything the app shows. Its report step runs every 20 ms during settle. That step walks the shown toasts and dialogs with counters, prints the scripts the pages run, notices a new popup, and opens the screens the top activity asked for. Notifications are the one visible surface it ignores. The phone it fakes has a browser, an installer, sensors, cameras and a media index, but no notification shade. Robolectric already keeps the posted notifications in the shadow of NotificationManager, so the information exists. The harness just never looks at it.

For the reporting I can't reuse the counter approach that toasts and dialogs use. Those lists only grow. The notification manager's list does not: a notification posted again under the same id replaces the old entry, and a cancelled one disappears. The list also probably comes out of a map, so its order between calls is not something to rely on. A counter into that list would print the wrong entries or skip updates.

So I keep my own list of the notifications already reported, in the order they were reported. A notification's number is its position in that list, counting from 0, the same way tap counts items. Notification does not override equals, so contains on that list is an identity check. That is exactly what I want: an update to a notification is a new object, and it gets a new number.

On each report the harness fetches the currently posted notifications. It first walks its own list. Any reported notification that is no longer posted is said to be gone, and its slot is set to null so it is not reported twice. Then it walks the posted ones and reports each one it has not seen as "notification N: " followed by its title and text in the same bracketed style texts() uses for dialogs and popups. Setting slots to null instead of removing them keeps the numbers stable. A script that refers to notification 2 keeps meaning the same one even after notification 0 goes.

The title and text come from the notification's extras under EXTRA_TITLE and EXTRA_TEXT. That is what both the framework builder and the compat builder fill in, and it is roughly what the shade shows. Either one may be missing, so a missing value prints as empty brackets rather than "null". I put this in a small static helper next to texts(), which is the other place that turns something shown into a line of output.

Take an example. Suppose the app posts a notification titled "Class starts" with the text "Math at 9". Today the output shows nothing. With the new lines, the next report prints "notification 0: [Class starts][Math at 9]". If the app then updates it under the same id with the text "Math at 10", the old object is no longer posted and the new one is unseen. The report prints "notification 0 gone" and then "notification 1: [Class starts][Math at 10]". If the app cancels it, "notification 1 gone" follows. When several new notifications appear within one 20 ms step, their numbering follows whatever order the manager gives. That is probably arbitrary, but each still gets a distinct number and is printed with it.

The command is "notice N", and it taps the notification with that number. A number outside the list, or one whose slot is null because the notification is gone, is refused with "no notification N". A notification without a content intent cannot be tapped, and it says so. Both are thrown as IllegalArgumentException. The run loop already turns that into an "error:" line, like tap does for a missing view.

What the tap does depends on the kind of PendingIntent, which ShadowPendingIntent exposes. For a broadcast or service intent, calling send() is right. Robolectric delivers it to the app's receivers or services, and the settle that follows lets them run. For an activity intent, send() would not be enough. Robolectric routes it through the application's startActivity. The harness only picks up screens from the top activity's started-for-result queue, so the screen would never be opened and would never be reported. Instead I pass each saved intent to open with no requester. That is also correct for the activity lifecycle. open already applies the launch modes, so a single-task main screen hears the intent through newIntent instead of being stacked twice. If the user had pressed Home, open and cover handle the away state, so a tap from the shade brings the app back just as it does on a phone. An intent naming another app's screen is shown as another app's screen, as it is everywhere else.

There is one honest gap. A phone cancels an auto-cancel notification when it is tapped. Here the harness only has the Notification object, not the id and tag it was posted with, so it cannot cancel it. The notification stays listed until the app removes it itself. I accept that rather than reach into the shadow's internals. If the app does cancel it on arrival, the gone line shows that.

The tap returns 500 ms of settling, like tap and link, so the opened screen or the receiver's work and its toasts show up right after the command. The "restart" command does not clear the list. It ends the app's screens, not the process, so notifications posted before a restart stay posted and keep their numbers.

Beyond the new field, the new case in command, the lines in report and the helper, the change needs imports for Notification, NotificationManager and PendingIntent. The class comment also has to change. Its command table gains the notice line, and the paragraph saying what the run prints has to mention notifications and their going, or it becomes false.

A script exercising this should pin down several things. A posted notification is printed once with its number, title and text. An update prints the old number as gone and a new number. "notice N" on an activity notification prints the screen line, or a "new intent:" line for a single-task screen. "notice" on a gone or never-reported number prints the error rather than opening anything.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,9 +107,12 @@
  *   wait MS | shot FILE.png           let MS milliseconds pass / save a picture of the top screen
  *   media FILE [SECONDS]              the phone holds that picture (or video, SECONDS long) in its camera folder and media index
  *   media URL SECONDS                 the device's decoder plays that source, SECONDS long, prepared in 300 ms as a stream is
+ *   notice N                          tap the notification reported as number N in the shade: its screen opens (as a
+ *                                     link's does), or its broadcast or service intent is sent
  * </pre>
  * It prints each answer, the screens opened (each is started in turn, another app's only shown) and closed, toasts,
- * dialogs, popups and the scripts the app runs in its pages; each page load is reported to the app's web clients.
+ * dialogs, popups, the notifications the app posts (numbered from 0, a new number for each update) and when they go,
+ * and the scripts the app runs in its pages; each page load is reported to the app's web clients.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +138,8 @@
     private final List<Screen> screens = new ArrayList<>();
     private int toasts, dialogs, scripts;
     private PopupWindow popup;
+    /** The notifications reported, by their number; null once the app has removed one. */
+    private final List<Notification> notices = new ArrayList<>();
     /** The user has left the app (Home): its top screen is stopped. */
     private boolean away;
 
@@ -274,6 +282,18 @@
             case "link":
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setComponent(screens.get(0).intent.getComponent()), null);
                 return 500;
+            case "notice":
+                int n = Integer.parseInt(arg);
+                Notification notice = n >= 0 && n < notices.size() ? notices.get(n) : null;
+                if (notice == null) throw new IllegalArgumentException("no notification " + arg);
+                PendingIntent action = notice.contentIntent;
+                if (action == null) throw new IllegalArgumentException("notification " + n + " has no action");
+                if (shadowOf(action).isActivityIntent()) {
+                    for (Intent intent : shadowOf(action).getSavedIntents()) open(intent, null);
+                } else {
+                    action.send();
+                }
+                return 500;
             case "go":
                 WebView page = webView(top.getWindow().getDecorView());
                 if (page == null) throw new IllegalArgumentException("no web page on " + top.getClass().getSimpleName());
@@ -399,6 +419,18 @@
             say("popup: " + texts(latest.getContentView()));
         }
         popup = latest;
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) != null && !posted.contains(notices.get(i))) {
+                say("notification " + i + " gone");
+                notices.set(i, null);
+            }
+        }
+        for (Notification posting : posted) {
+            if (notices.contains(posting)) continue;
+            say("notification " + notices.size() + ": " + shade(posting));
+            notices.add(posting);
+        }
         for (ShadowActivity.IntentForResult started; (started = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
             open(started.intent, top());
         }
@@ -599,6 +631,13 @@
         return all.toString();
     }
 
+    /** A notification as the shade shows it: its title and its text. */
+    private static String shade(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "[" + (title == null ? "" : title) + "][" + (text == null ? "" : text) + "]";
+    }
+
     private static String other(Intent intent) {
         return intent.getAction() + " " + intent.getDataString() + (intent.getType() == null ? "" : " " + intent.getType()) + " " + extras(intent);
     }
